The schedule screen forgets the chosen day whenever the activity is recreated, for example after a screen rotation. The user picks a day from the date dialog and the screen shows that day's table. After the rotation, the label jumps back to today and the table is thrown away and rebuilt for today. The activity's own table field also keeps pointing at the first table after any pick. The screen should keep showing the day the user chose, both label and table, across recreation. The field should always refer to the table actually on screen.

Today onCreate always runs the same path. It sets shijian_tv to today's Chinese date from DateUtils.getDateDangqianZhongwen(), builds a new CourseTable whose "date" argument is today in yyyy-MM-dd, and commits a replace into R.id.fl_view. The listener does the same for the picked day, but in a local variable named table, which hides the field. So the field keeps referring to the first table forever, and it is a stale reference once that table has been replaced.

On a configuration change the fragment manager restores the fragment that was in fl_view during super.onCreate, together with its arguments bundle. The table for the chosen day therefore already comes back with the right "date". Then the unconditional replace in onCreate drops it and puts today's table in its place. The label is set to today as well. shijian_tv has no saved state of its own here, so the text picked in the listener is lost too. Take a user who picks 15 March 2024. The screen shows "2024年3月15日" and a table built from "2024-03-15". After a rotation it shows today's label and a table for today's date.

One option is to store the picked date myself in onSaveInstanceState and rebuild a fresh table from it. That duplicates what the fragment manager already does with the arguments, and it would still build and discard a second fragment. I prefer to reuse the restored fragment. When savedInstanceState is not null and findFragmentById(R.id.fl_view) is a CourseTable, I take it as the field table and call setmContext on it, because the context is set by hand and a restored instance would otherwise be left without one. Only the label needs saving. I put shijian_tv's text into the out-state under a private key and read it back in that same branch.

Keeping the label restore inside the branch that reuses the fragment matters. Suppose there is a saved state but no CourseTable in fl_view. The code then falls back to building today's table, and the label stays at today's text from DateUtils. The label and the table can then never disagree. A first launch has savedInstanceState null and behaves exactly as now: today's label and a table whose "date" is today's yyyy-MM-dd string.

To fix the stale field and stop repeating the fragment setup, I move the construction into one private helper. It takes a Date, assigns a new CourseTable to the field, sets its context and the yyyy-MM-dd "date" argument, and commits a replace into fl_view. onCreate calls it with currentDate in the fresh-start case. The listener calls it with calendar.getCalendar().getTime() after writing the label, so the shadowing local goes away. The comments about the pattern and about replace versus add move with the code. The comment that described the shadowing becomes false and is dropped. currentDate is still set to today in onCreate as before, and the listener still leaves it alone.

The listener's label format, with the +1 on getMonth(), stays untouched, and the pattern, the argument key "date" and the dialog range of currentyear-1 to currentyear+1 stay as they are. CourseTable probably reads only its "date" argument, so it needs nothing new. The saved label is plain UI state in the instance bundle and touches no stored format. Callers still only start the activity with a plain intent, so nothing outside changes.

I call findFragmentById twice rather than holding the result in a local. That avoids a new import for the support Fragment type. The instanceof check also covers a null result. onSaveInstanceState calls super first and then adds the string. shijian_tv is set before the fragment setup in onCreate, so it is not null by the time state is saved.

A test should pick a date through the listener, recreate the activity and check three things. The label should still read the picked day, for example "2024年3月15日". The fragment in fl_view should be a CourseTable with a "date" of "2024-03-15". The table field should be that fragment. A second check should launch fresh and confirm that the field refers to the fragment in fl_view with today's date string.

@@ -37,6 +37,7 @@
 	FrameLayout mFrameLayout;
 
 	protected static final String TAG = "MainActivity";
+	private static final String KEY_SHIJIAN = "shijian";
 
 	LinearLayout shijian_ll;
 	TextView shijian_tv;
@@ -56,18 +57,19 @@
 		shijian_tv.setText(DateUtils.getDateDangqianZhongwen());
 
 		ButterKnife.bind(this);
-		table = new CourseTable();
 		currentDate = new Date();
-		table.setmContext(HomeRichengActivity.this);
-		Bundle bundle = new Bundle();
-		// The "date" argument uses the yyyy-MM-dd pattern, with a four-digit year and a
-		// zero-padded month and day, and the listener uses the same pattern.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		bundle.putString("date", simpleDateFormat.format(currentDate));
-		table.setArguments(bundle);
-		// Uses replace rather than add, so each new table takes the place of the previous one in
-		// fl_view.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_view, table).commit();
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.fl_view) instanceof CourseTable) {
+			// The fragment manager has already restored the table for the chosen day, with its
+			// "date" argument; it only needs its context and the matching label again.
+			table = (CourseTable) getSupportFragmentManager().findFragmentById(R.id.fl_view);
+			table.setmContext(HomeRichengActivity.this);
+			if (savedInstanceState.getString(KEY_SHIJIAN) != null) {
+				shijian_tv.setText(savedInstanceState.getString(KEY_SHIJIAN));
+			}
+		} else {
+			showTable(currentDate);
+		}
 		shijian_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,16 +87,29 @@
 			// The argument below is built from getCalendar and needs no such change.
 			shijian_tv.setText(calendar.getYear()+"年"+(calendar.getMonth()+1)+"月"+calendar.getDay()+"日");
 			Calendar cal = calendar.getCalendar();
-			// A fresh table is built for each choice, and this local hides the field table, which
-			// still points at the first one.
-			CourseTable  table = new CourseTable();
-			Bundle bundle = new Bundle();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			bundle.putString("date", simpleDateFormat.format(cal.getTime()));
-			table.setArguments(bundle);
-			table.setmContext(HomeRichengActivity.this);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_view, table).commit();
+			showTable(cal.getTime());
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHIJIAN, shijian_tv.getText().toString());
+	}
+
+	private void showTable(Date date) {
+		// The field always refers to the table that is currently in fl_view.
+		table = new CourseTable();
+		table.setmContext(HomeRichengActivity.this);
+		Bundle bundle = new Bundle();
+		// The "date" argument uses the yyyy-MM-dd pattern, with a four-digit year and a
+		// zero-padded month and day.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		bundle.putString("date", simpleDateFormat.format(date));
+		table.setArguments(bundle);
+		// Uses replace rather than add, so each new table takes the place of the previous one in
+		// fl_view.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fl_view, table).commit();
+	}
 	
 }
